The startup screen can hang or dead-end. When there is no internet, the only choice is to close the app, even if the connection returns a second later. When parameters are being downloaded, only a successful result moves the app on. A failed download, or one that never answers, leaves the driver looking at a spinner with no way forward.

The splash should offer a retry on the no-internet dialog. It should show a retry-or-exit dialog when the parameter download fails or takes too long. It should also make sure a late or repeated result can never open the next screen twice.

Today `verificaConexion` shows the progress bar and then goes one of two ways. If `CheckNetwork.isInternetAvailable` is false, it builds an `AlertDialog` that cannot be cancelled and has a single positive button, and that button unregisters from EventBus and finishes the activity. The driver has no way to check the connection again without relaunching the app. A taximeter that starts before the modem has fully connected can hit this dialog often.

If there is internet and `update` is true, the method starts `GetParams` when it is not already running and then does nothing else. From that point only `onMessageEvent` can move the screen on. That handler reacts only when `event.tipo` is "params" and `event.message` is "OK". Its own comment says any other message leaves the splash waiting with the progress bar showing.

So there are two dead ends. A params event that reports a failure is silently dropped. A `GetParams` run that never posts anything, for example because it hangs on a slow network, is never noticed either. In both cases the driver stares at the spinner forever.

There is also a quieter routing hazard. `continuar` posts a runnable with a 1000 ms delay, and the splash stays registered on EventBus until that runnable runs. A second "OK" arriving inside that second would call `SetPermissions` again and post a second runnable. That runnable starts the destination activity again and unregisters a subscriber that is already gone. Today this needs two OK events, but once I add retries that can re-arm the wait, it becomes more likely. So I want a single "the splash is leaving" state that later events respect.

I handle all of this in the splash itself, without touching `GetParams`. The service is shared and probably posts its events elsewhere too, and the event tipo and message format stay as they are. I add three pieces of state. The first is a `saliendo` flag that is set on every path that leaves the screen: the Login routes in `onMessageEvent` and in the `update=false` branch, the permission route in `SetPermissions`, the start of `continuar`, and both exit buttons. The second is an `AlertDialog` reference for whichever dialog is open. The third is a `Handler` with a `paramsTimeout` runnable that fires after `PARAMS_TIMEOUT_MS`. I set that to 30000 ms, which is long enough for a slow download and short enough that a driver is not left guessing.

`onMessageEvent` now returns at once for a params event when `saliendo` is set. Otherwise it calls `detenerEspera`, which cancels the timeout and dismisses any open dialog. With "OK" it routes exactly as before. With any other message it calls `mostrarErrorParametros`, which hides the progress bar and shows a non-cancelable dialog. That dialog has "Reintentar", which runs `verificaConexion` again, and "Salir", which unregisters and finishes the same way the no-internet button does. The timeout runnable calls the same dialog with its own message, so both failure modes look the same to the driver.

I considered folding the timeout into `continuar`'s handler, or relaunching the activity on retry. Relaunching would rerun `onCreate`, restart `ReaderService`, re-register on EventBus and call `FileUtils.checkFiles` again, all for a network retry. Calling `verificaConexion` again is lighter, and that method is already the single place that decides between the offline dialog, the parameter download and the `update=false` route. It also turns the progress bar back on, so a retry looks like a fresh start without any extra code.

Retry behaves slightly differently depending on whether `GetParams` is still running. `verificaConexion` starts the service only when `Utils.isMyServiceRunning` says it is not running. A retry after a timeout may therefore find the old run still alive. In that case the method simply re-arms the timeout through `esperarParametros`, and a late OK from that run still routes normally. `esperarParametros` removes any pending callback before posting, so repeated retries never stack several timeouts.

A late OK can also arrive while the timeout dialog is open. `detenerEspera` dismisses the dialog and routing continues, which is better than making the driver press retry for a download that has already finished. A late failure while a dialog is open just replaces that dialog.

The no-internet dialog keeps its title, its message and its positive button, which still finishes the activity. It gains a "Reintentar" negative button that calls `verificaConexion`. Before showing it I call `detenerEspera`, so a retry that lands offline does not leave a timeout pending or two dialogs stacked. The comment above the branch said the dialog's only button finishes the activity, which is no longer true, so I reword it. I also reword the header comment and the comment in `onMessageEvent` that described the endless wait.

I also need to clean up on destruction. The splash can be finished with a timeout still posted or a dialog still showing, so `onDestroy` now calls `detenerEspera` before its existing unregister. Otherwise a window would leak or the timeout would fire on a dead activity. `mostrarErrorParametros` also returns early when `isFinishing()` is true, for the same reason.

Here are two concrete cases. First, GetParams posts tipo "params" with message "ERROR". Today that event is ignored and the spinner runs indefinitely. With the new code the timeout is cancelled, the spinner is hidden, and a dialog titled "Error al cargar parámetros." reads "No fue posible descargar los parámetros (ERROR)." Pressing "Reintentar" shows the spinner again, starts GetParams if it has stopped, and waits another 30 seconds.

Second, GetParams posts nothing at all. Today the splash waits forever. Now, 30000 ms after `verificaConexion`, the same dialog appears with the timeout message. In the double-OK case, the first OK reaches `continuar`, which sets `saliendo`. The second OK returns immediately, so Espera or the other destination opens once.

Callers are unaffected. Login and EnCamino start the splash with a plain intent, and the `update` extra still defaults to true. The `update=false` route still goes straight to `continuar` or Login. The routing inside `continuar` and the `refer` extra are unchanged. A test should cover these behaviours:
- a non-OK params event produces the error dialog and no navigation;
- the timeout fires only without an event and is cancelled by any params event;
- two OK events start exactly one activity;
- "Reintentar" on the offline dialog re-runs the connectivity check;
- destroying the activity leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides which screen the app opens first. onCreate keeps the display on over
  * the lock screen, shows the version, starts ReaderService and calls verificaConexion, which stops
- * at a dialog when there is no internet. With update set, it starts GetParams and waits for a
- * params event with message OK; onMessageEvent then checks login, and SetPermissions sends the
+ * at a dialog with a retry button when there is no internet. With update set, it starts GetParams
+ * and waits for a params event with message OK; a failed params event, or none within
+ * PARAMS_TIMEOUT_MS, shows a dialog to retry or exit. onMessageEvent then checks login, and
+ * SetPermissions sends the
  * driver to SolicitudPermisos when a permission is missing. continuar waits one second, then picks
  * between TerminoSinInternet, RegistraMovil, Espera and Login. Each path that leaves this screen
  * unregisters from EventBus first.
@@ -62,6 +64,28 @@
 
     public ProgressBar progressBar2;
 
+    /**
+     * Time the splash waits for the params event before it offers to retry the download.
+     */
+    public static final long PARAMS_TIMEOUT_MS = 30000;
+
+    // Set on every path that leaves this screen; later params events are then ignored.
+    private boolean saliendo = false;
+
+    // Dialog currently shown (no internet or parameter error), if any.
+    private AlertDialog dialogoActual;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable paramsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saliendo) {
+                mostrarErrorParametros("No se recibieron los parámetros a tiempo. Verifique su conexión e intente nuevamente.");
+            }
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        detenerEspera();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -159,6 +184,7 @@
         // If any permission in the list is missing, the driver is sent to SolicitudPermisos and
         // this screen ends; routing goes on to continuar only when all are granted.
         if(!Permissions.hasPermissions(this, permissions)) {
+            saliendo = true;
             startActivity(new Intent(this, SolicitudPermisos.class));
             EventBus.getDefault().unregister(this);
             finish();
@@ -171,15 +197,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
 
-        // Only a params event with the message OK moves on; any other message leaves the splash
-        // waiting with its progress bar showing.
+        // Only a params event moves on. With the message OK routing continues; any other message
+        // stops the wait and offers to retry the download or to exit. Params events that arrive
+        // once the splash is already leaving are ignored.
         if(event.tipo.equals("params")){
+            if (saliendo) {
+                return;
+            }
+            detenerEspera();
             if(event.message.equals("OK")){
                 // Login is checked only once the parameters are ready; without a logged-in driver
                 // the app clears the task top and opens Login.
                 if(Chofer.someoneLogued(this)) {
                     SetPermissions();
                 }else{
+                    saliendo = true;
                     Intent intent = new Intent(this, Login.class);
                     EventBus.getDefault().unregister(this);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,6 +219,9 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                mostrarErrorParametros("No fue posible descargar los parámetros ("
+                        + event.message + ").");
             }
         }
 
@@ -196,15 +231,18 @@
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
         progressBar2.setVisibility(View.VISIBLE);
 
-        // Without internet nothing is routed; the dialog's only button finishes the activity.
+        // Without internet nothing is routed; the dialog offers to check the connection again or
+        // to finish the activity.
         if (CheckNetwork.isInternetAvailable(Splash.this)) {
 
             if(update){
                 // GetParams is started only if it is not already running; either way, routing
-                // waits for the params event.
+                // waits for the params event, and a retry is offered if none arrives within
+                // PARAMS_TIMEOUT_MS.
                 if(!Utils.isMyServiceRunning(GetParams.class,this)){
                     startService(new Intent(this, GetParams.class));
                 }
+                esperarParametros();
             }else{
 
                 // With update off, parameters are not refreshed and SetPermissions is skipped, so
@@ -212,6 +250,7 @@
                 if(Chofer.someoneLogued(this)){
                     continuar();
                 }else{
+                    saliendo = true;
                     Intent intent = new Intent(this, Login.class);
                     EventBus.getDefault().unregister(this);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,21 +263,33 @@
 
 
         } else {
-            new AlertDialog.Builder(Splash.this)
+            detenerEspera();
+            dialogoActual = new AlertDialog.Builder(Splash.this)
                     .setTitle("Sin Conexión a internet.")
                     .setCancelable(false)
                     .setMessage("Esta aplicación necesita una conexión a internet para funcionar.")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogoActual = null;
+                            saliendo = true;
                             EventBus.getDefault().unregister(Splash.this);
                             Splash.this.finish();
                         }
                     })
-                    .create().show();
+                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogoActual = null;
+                            verificaConexion();
+                        }
+                    })
+                    .create();
+            dialogoActual.show();
         }
     }
 
     private void continuar(){
+        // From here the splash is leaving; params events that arrive during the delay are ignored.
+        saliendo = true;
         // The 1000 ms delay keeps the splash visible for a second; login is checked again when the
         // delay ends.
         new Handler().postDelayed(new Runnable() {
@@ -290,4 +341,50 @@
         }, 1000);
     }
 
+    // Arma (o rearma) el tiempo máximo de espera del evento de parámetros.
+    private void esperarParametros() {
+        timeoutHandler.removeCallbacks(paramsTimeout);
+        timeoutHandler.postDelayed(paramsTimeout, PARAMS_TIMEOUT_MS);
+    }
+
+    // Cancela el tiempo de espera pendiente y cierra el diálogo que esté abierto.
+    private void detenerEspera() {
+        timeoutHandler.removeCallbacks(paramsTimeout);
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+    }
+
+    // Informa que los parámetros no llegaron y permite reintentar la descarga o salir.
+    private void mostrarErrorParametros(String mensaje) {
+        detenerEspera();
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.INVISIBLE);
+        }
+        dialogoActual = new AlertDialog.Builder(Splash.this)
+                .setTitle("Error al cargar parámetros.")
+                .setCancelable(false)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoActual = null;
+                        verificaConexion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoActual = null;
+                        saliendo = true;
+                        EventBus.getDefault().unregister(Splash.this);
+                        Splash.this.finish();
+                    }
+                })
+                .create();
+        dialogoActual.show();
+    }
+
 }
